The client test checks body overlays in only one situation: a third-person-back frame with the provider's gate open must use the overlay's translucent render type. It never checks the opposite. A frame with the gate closed, or a frame drawn in first person, could carry the overlay by mistake and the test would still pass. The front third-person view is not checked either. The test should also cover those frames. It should always put the camera back to what it was before, not force first person, so later frames on the shared client are not affected.

Right now the test registers one `BodyOverlays` provider. That provider adds an overlay with the `SKIN` texture only while the static `overlaid` gate is true. The test then sets the camera to `THIRD_PERSON_BACK`, opens the gate and draws a frame with `game.frame(0, 0)`. It asserts that the frame's level models contain `RenderTypes.entityTranslucent(SKIN)`. A `finally` block closes the gate and sets the camera to `FIRST_PERSON`. That is a single positive check. It proves the overlay can reach the render output. It does not prove that the overlay shows up only when it should.

The file already makes two claims that nothing tests. The comment on the gate field says frames drawn outside the try block get no overlay from the provider. The comment above the camera switch says that in first person the local player's body is not drawn, so no player render state exists to carry the overlay. Both are expectations about the render type being missing, and the test never draws a frame where it should be missing. If the modifier ignored what the provider returned, or the added layer also submitted overlays for a first-person arm, this test would not notice.

I want a small helper that draws one frame for a given camera type and gate value and says whether the overlay's render type was used. Then each case becomes one line in the test: third person back with the gate open, third person front with the gate open, third person back with the gate closed, and first person with the gate open. The first two must draw the overlay and the last two must not. Most of the work is the set, draw and restore sequence, and a helper keeps the four cases short enough to read side by side.

Restoring state moves into that helper's `finally`. The current block always puts the camera back to `FIRST_PERSON`. That is fine only as long as the shared client starts in first person. The helper reads the camera with `options.getCameraType()` before changing it and sets that value back afterwards. It also resets the gate to false. For a client that starts in first person, as this one probably does, the result is the same as today. For any other starting view it no longer quietly changes the camera for later tests.

I considered splitting the cases into separate `@Test` methods, but that does not fit how the provider is registered. `BodyOverlays.register` is called once inside the test, and there is probably no way to unregister. Each extra test method that registered its own provider would stack another one onto the shared client, and the order of test methods would start to matter. Keeping every case inside the one method, after its single registration, avoids that. I also keep the gate as a static field and leave the provider unchanged. The helper only sets `overlaid` around each frame, the same way the current try block does.

Here are two example frames. With the current code, a frame drawn in `THIRD_PERSON_BACK` with `overlaid` true is checked, and contains(...) must be true. A frame drawn in `FIRST_PERSON` with the gate true is never drawn, so its result is never examined. With the new code, `drawsOverlay(game, CameraType.FIRST_PERSON, true)` draws that frame and must return false. `drawsOverlay(game, CameraType.THIRD_PERSON_BACK, false)` draws a third-person frame with the provider adding nothing, and must also return false. That second case shows the render type comes from the overlay alone and not from anything else the player layer submits.

There are some edge cases. The negative first-person case assumes the local player is the only player in the test level. If another player entity were present, the provider would hand the overlay to that player's render state as well, and the assertion would fail for an unrelated reason. The test world probably contains only the local player, but that still has to be checked if the world setup changes. The closed-gate case assumes `frame(...)` reports only what that one frame submitted and does not build up models across frames. The existing test already relies on a fresh frame result, so that is probably how it works.

The front third-person view is worth its own line. `THIRD_PERSON_FRONT` also draws the local player's body, so the overlay should reach it. If someone later tied the modifier to `THIRD_PERSON_BACK` by mistake, that line would catch it. Each assertion gets a short message saying which situation failed, since four nearly identical boolean checks would otherwise be hard to tell apart in a failure report.

A few other parts of the file have to match. `assertFalse` needs a static import next to the other assertion imports. The header comment describes checking a single third-person frame, so it should list the new cases. The Javadoc on `overlaid` mentions the try block below, which no longer exists, so it should point to the helper instead. The comment explaining why first person carries no overlay now sits right above the assertion that checks exactly that, so the statement becomes something the test actually proves.

No existing check becomes weaker. The original positive assertion is still there as the first of the helper calls, with the same camera type, gate value and render type. Everything before it is unchanged: the screen, layers, reload listener, renderer, model type and extension assertions, and the provider registration. The test method keeps its name, and nothing outside this file depends on the helper.

@@ -2,12 +2,14 @@
  * Boots the client game and checks what the client side registered. These are a screen for the
  * machine menu, the GUI layers and their order, the trailers reload listener, the shell's block
  * entity renderer, the disguise model type and the shell's client extensions. It then adds a body
- * overlay provider, switches to third person and checks that a drawn frame used the overlay's
- * translucent render type.
+ * overlay provider and draws frames with it. Frames in either third-person view with the provider's
+ * gate open must use the overlay's translucent render type. A frame with the gate closed, or one
+ * drawn in first person, must not use it.
  */
 package com.evbenor.alchyx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,8 +46,9 @@
 class AlchyXClientTest {
     private static final Identifier SKIN = AlchyX.id("textures/test/overlay.png");
     /**
-     * The overlay provider reads this gate and adds its overlay only while it is true, so frames
-     * drawn outside the try block below get no overlay from it.
+     * The overlay provider reads this gate and adds its overlay only while it is true. Only
+     * drawsOverlay sets it, and only around the frame it draws, so all other frames get no overlay
+     * from the provider.
      */
     private static boolean overlaid;
 
@@ -75,17 +78,32 @@
         BodyOverlays.register((player, partial, out) -> {
             if (overlaid) out.add(new BodyOverlays.Overlay(SKIN, -1, false, 0));
         });
-        // In first person the local player's body is not drawn, so there would be no player render
-        // state to carry the overlay.
-        game.minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        overlaid = true;
-        // The gate is set just before the frame, and finally resets it and the camera even if the
-        // assertion fails, so later frames on the shared client stay plain.
+        // Both third-person views draw the local player's body, so its render state carries the
+        // overlay while the gate is open.
+        assertTrue(drawsOverlay(game, CameraType.THIRD_PERSON_BACK, true), "third person from behind draws the overlay");
+        assertTrue(drawsOverlay(game, CameraType.THIRD_PERSON_FRONT, true), "third person from the front draws the overlay");
+        // With the gate closed the provider adds nothing, so the render type comes from the overlay alone.
+        assertFalse(drawsOverlay(game, CameraType.THIRD_PERSON_BACK, false), "a closed gate adds no overlay");
+        // In first person the local player's body is not drawn, so there is no player render state
+        // to carry the overlay even with the gate open.
+        assertFalse(drawsOverlay(game, CameraType.FIRST_PERSON, true), "first person draws no body to carry the overlay");
+    }
+
+    /**
+     * Draws one frame with the given camera and overlay gate and tells whether that frame used the
+     * overlay's translucent render type. Afterwards the gate is closed again and the camera is set
+     * back to what it was before, even if drawing throws, so later frames on the shared client stay
+     * plain.
+     */
+    private static boolean drawsOverlay(TestGame game, CameraType camera, boolean gate) {
+        CameraType before = game.minecraft.options.getCameraType();
+        game.minecraft.options.setCameraType(camera);
+        overlaid = gate;
         try {
-            assertTrue(game.frame(0, 0).level().models.contains(RenderTypes.entityTranslucent(SKIN)));
+            return game.frame(0, 0).level().models.contains(RenderTypes.entityTranslucent(SKIN));
         } finally {
             overlaid = false;
-            game.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+            game.minecraft.options.setCameraType(before);
         }
     }
 }
